A grid cell is always built straight from items.get(index) followed by a cast to DrawItem. If the list the grid reads from shrinks while the grid still asks for an old index, or holds an entry that is not a DrawItem, the cell throws and the whole screen fails. Some screens would rather show an empty cell in those cases. Callers need a way to choose this. Existing callers must keep exactly today's behaviour, including the exceptions, unless they opt in.

Today every cell reads its entry with items.get(intIndex) and then casts it with (DrawItem) item. It does this once the skip test on changed2 and composer1.B() lets the cell be built. The comment above the lookup says it plainly: per the List contract, an index outside 0 to size - 1 throws IndexOutOfBoundsException. A non-null entry of another type makes the cast throw ClassCastException. A null entry passes the cast and goes on to DrawingScreen.DrawingCard as a null item. So any mismatch between the index the grid asks for and what items currently holds ends in an exception inside composition.

This matters because items is a plain List held by reference. The grid content builds this class with mList, so the list is probably shared with whatever fills it. If that list changes size between the grid deciding how many cells to show and a cell reading its entry, the cell asks for an index that no longer exists. A caller may also want to put entries that are not drawings into the same list and have the grid leave them blank. Neither case can be expressed today.

I want this to be an opt-in option rather than a change of behaviour. The task asks that existing callers keep the same results and exceptions. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The grid content calls new LazyItemContent(mList, onClickLambda, thisColumns, thisViewModel), and that call still compiles and still gets an instance that throws exactly as it does now. The flag is a public final boolean, skipMissingItems, stored next to mainViewModel, like the other fields in this class.

Another approach would be to clamp the index into range, or to wrap the lookup in a try and catch. Clamping would draw the wrong drawing in the cell, which is worse than an empty cell. Catching would hide other failures and cost more than a bounds test. An explicit check on intIndex against 0 and items.size() says exactly what is tolerated and nothing more. For the type, an instanceof test matches the cast it protects.

Where the check sits matters. Both early returns go inside the branch that builds the cell, before the calls that remember the ItemClickLambda and before DrawingCard. A skipped cell therefore never touches the remembered wrapper or the view model. Returning Unit.INSTANCE matches what the method already returns at its end. The checks on changed1, the K and j calls that fold scope and index bits into changed2, and the test on changed2 & 0x2db run first, exactly as today, so the change flags for a cell are computed the same way whether or not it ends up empty.

The type check goes right after items.get and before the changed3 comment and computation. This keeps composer1.K(drawItem) from being called with something that is not a drawing. With instanceof, null counts as missing too, because null instanceof DrawItem is false. With the flag set, a null entry therefore gives an empty cell rather than reaching DrawingCard. With the flag clear, null still reaches DrawingCard as it does today, and I say this in the new comment so nobody assumes the cast rejects nulls.

Take a list of three drawings as an example. For index 1, both modes read items.get(1), cast it, fold the item bits into changed3, and call DrawingCard with 0x200 | (changed3 >> 3 & 0xe), for instance 516 when changed3 is 32. For index 3 with the flag clear, items.get(3) throws IndexOutOfBoundsException as now. With the flag set, 3 >= items.size() is true, so the cell returns Unit.INSTANCE and draws nothing. An index of -1 is caught by the intIndex < 0 half of the test. If the list holds a String at index 0, the flag-clear path throws ClassCastException at the cast, and the flag-set path leaves cell 0 empty.

The comments have to follow the code. The comment on the lookup currently states only the throwing case, and that becomes false for the new mode. I rewrite it to cover both. The file's header comment describes the cell as always reading items.get(index) and calling DrawingCard, so I add a sentence saying when that does not happen. The comments about the changed3 masks and the 516 example stay true, because those lines keep their inputs. Nothing else in the class changes. The columns argument is still accepted and passed through the delegating constructor. I don't touch it, because it has nothing to do with this option.

A test should construct the class both ways over a small list and call d0 with a composer whose skip test fails, so the cell is built. It should show that the four-argument instance throws IndexOutOfBoundsException for index size and for -1, and ClassCastException for a non-DrawItem entry. It should show that the flagged instance returns Unit.INSTANCE for those same inputs without reaching DrawingCard. For a valid index, both instances should produce the same DrawingCard call with the same changed value.

@@ -2,6 +2,8 @@
  * Builds one grid cell for an index. It reads items.get(index), folds change bits for the scope,
  * index and item into changed2 and changed3, and keeps one ItemClickLambda around onClick across
  * calls. Then it calls DrawingScreen.DrawingCard with that item, wrapper and mainViewModel.
+ * When built with skipMissingItems set, an index outside the list or an entry that is not a
+ * DrawItem leaves the cell empty instead of throwing.
  */
 package drawing.screen;
 
@@ -21,12 +23,20 @@
     public final p7.l_2 onClick;
     public final List items; 
     public final MainViewModel mainViewModel;
+    // When true, a cell whose index has no DrawItem behind it stays empty instead of throwing.
+    public final boolean skipMissingItems;
 
     public LazyItemContent(List items, p7.l_2 onClick, int columns, MainViewModel vm) {
+        this(items, onClick, columns, vm, false);
+    }
+
+    public LazyItemContent(List items, p7.l_2 onClick, int columns, MainViewModel vm,
+            boolean skipMissingItems) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         mainViewModel = vm;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override
@@ -50,9 +60,19 @@
         }
         // 18 & 0x2db is 18, not 146, so the example above builds the cell.
         if(((changed2&0x2db)!=146) || !composer1.B()) {
-            // Per the List contract, an index outside 0 to size - 1 throws
+            // With skipMissingItems set, an index outside 0 to size - 1 leaves the cell empty.
+            // Otherwise, per the List contract, such an index throws
             // IndexOutOfBoundsException.
+            if(skipMissingItems && (intIndex<0 || intIndex>=items.size())) {
+                return Unit.INSTANCE;
+            }
             Object item = items.get(intIndex);
+            // With skipMissingItems set, an entry that is not a DrawItem (null included) leaves
+            // the cell empty. Otherwise a non-null entry of another type makes the cast below
+            // throw ClassCastException, and null reaches DrawingCard as before.
+            if(skipMissingItems && !(item instanceof DrawItem)) {
+                return Unit.INSTANCE;
+            }
             // changed3 keeps only the scope bits 0xe, so the 0x70 test below is always true and
             // K(drawItem) always adds 32 or 16.
             int changed3 = changed2&0xe;
